When a transaction covers more than one installment or more than one DPC entry, the details dialog shows only the last entry's application fee and GST. The other amounts never appear, so the visible breakdown cannot be reconciled with the total. Every installment and every DPC entry should have its own application fee and GST in the dialog, and second and later entries should be labelled so the user can tell them apart. Dialogs with a single entry, incidental rows and the ids collected for the next step must stay as they are.

The cause sits in the two loops that fill the breakdown. The installment loop runs over `trxnInstallments` and writes each entry's fee to `binding.text14` and its GST to `binding.text16`. Those are single text views, so every pass overwrites the one before it, and the comment in the loop says as much. The DPC loop does the same with `binding.text8` and `binding.text6`. Whatever the list holds, only its last entry survives on screen.

Take two installments with application fees of 1000 and 1500 and GST amounts of 180 and 270. Under the present lines `text14` first gets the formatted 1000 and then the formatted 1500, while `text16` ends on the formatted 270. The user sees 1500 and 270, and nothing says that another installment exists. If the total covers the whole transaction, as it probably does, these two figures cannot add up to it.

The incidentals already show how this should look. `addIncidentalRows` builds a fee row and a GST row for each item and adds both to `binding.tableFirst`, so the number of incidentals does not matter. I want installments and DPC entries to get the same treatment, without touching the layout and without changing what the common one-entry dialog looks like.

So I let the first entry of each list keep the views the layout provides and give each later entry its own pair of rows in `tableFirst`. Both loops become `forEachIndexed`: index 0 writes to the existing text views with the same leading space as today, and any other index goes to a row helper. With a single entry, index 0 is the only pass, so the two text views receive exactly the strings they receive now.

In the two-installment example, `text14` then holds the formatted 1000 and `text16` the formatted 180. Two rows follow in the table, labelled "Installment 2" plus the application fee string and "Installment 2" plus the GST string, with the formatted 1500 and 270. Two DPC entries behave alike: the first stays in `text8` and `text6`, and the second appears under "DPC 2".

One alternative is to add the amounts up and write a sum into the existing views. That would reconcile with a total, but it hides which entry costs what, and the dialog is meant to be a breakdown. Another is to build all rows in code and drop the layout's own rows. That would alter the look of every dialog, including the single-entry ones that are fine today, so I reject it too.

The labels need a word in front of the existing application fee and GST strings, because several rows reading only "GST" would be impossible to tell apart. I use the position in the list rather than `InstallmentId`, since an id probably means little to the person reading the dialog, while "Installment 2" is clear next to the unnumbered first row. The two words become constants in a private companion object. They are plain English text in code; if the app is translated, they should probably move to string resources later, but that reaches beyond this class.

The row building has to be shared, otherwise I would copy the `TableRow` code a third and a fourth time. Today it stands twice inside `addIncidentalRows`, once for the fee and once for the GST. I move it into `addAmountRow`, which makes one row of label, colon and amount, and `addFeeRows`, which calls it for the fee and then for the GST. `addIncidentalRows` shrinks to one call per item, and its name, visibility and parameter type stay the same.

That also removes the inner loop in `addIncidentalRows`. It searches the same list for the object that is identical to `item`, adds one GST row and breaks. Whatever it finds is `item` itself, so reading `GstAmount` straight from `item` gives the same row. Even if the same object stands in the list twice, the present loop adds one GST row per outer pass, and so does the direct call.

The incidental texts must not shift while I do this. An incidental named "Late" with a fee of 50 gets the label "Late" followed by a space and the application fee string, and the amount "₹  50". With the helper, the name goes in unchanged, the space and the string are appended in `addFeeRows`, and the raw amount behind the rupee sign is passed through as it is. A null `Name` reads "null" today, and the string template keeps that. I leave the difference between raw incidental amounts and formatted ones alone, because it is a separate question.

Missing amounts need a decision for the new rows. In the present loops a null `ApplicationFee` leaves `applicationFee` null, and the concatenation puts " null" into the text view. I keep that for the first entry, as the single-entry dialog should not change here. For the rows that are new I pass `orEmpty()`, so an unknown amount leaves a blank cell rather than the word null. The row still appears, which tells the user that the entry exists.

The collected ids stay exactly as they are. The installment loop assigns `installmentId`, so the last installment's id starts the string, and the DPC loop appends a comma and an id for each entry. It may look odd to show every installment and keep only the last id, but that string probably travels on to a server request when the user proceeds. Whether several installment ids are acceptable there still has to be checked, and a display change is not the place to find out. Both statements therefore run on every pass, outside the index check.

Order follows from where the rows are added. Each pair goes to the end of `tableFirst`, so further installments come first, then further DPC entries, and the incidentals probably after them, since their section follows the DPC loop. The helpers read the context and the strings through `dialogFragment`, just as the incidental code does now, so they carry the same requirement that it has been set. The header comment has to change as well, because it speaks of per-item rows only for incidentals, and so does the part of the `addIncidentalRows` comment that explains the inner loop.

A test should open the dialog with one installment and one DPC entry and check that `tableFirst` gains no rows and the four text views hold the same texts as before. With two of each it should find the first entries in those views and four additional rows, in the order installment fee, installment GST, DPC fee, DPC GST, with the number 2 in each label. It should also pin the collected ids: installments 6 and 7 with DPC entries 8 and 9 must still give "7,8,9". A last case with two incidentals guards the shared row code by checking for four rows in fee and GST pairs with raw amounts.

@@ -1,6 +1,6 @@
 /*
- * Shows a pop-up with a transaction's breakdown: installment and DPC fees with GST, a fee row and
- * a GST row for each incidental, the total and the creation time. The constructor keeps the
+ * Shows a pop-up with a transaction's breakdown: a fee and a GST row for each installment, DPC
+ * entry and incidental, the total and the creation time. The constructor keeps the
  * installments screen and its view model in fields and also stores the transaction id and the
  * data, as JSON, in the arguments. onCreate rebuilds from those when the fields are unset, and
  * dismisses if the parent fragment manager holds no InstallmentsFragment. onCreateView fills the
@@ -36,6 +36,12 @@
 public class InstallmentDetailsDialog()
     : DialogFragment() {
 
+    private companion object {
+        // Start the labels of the rows added for second and later entries, before their number.
+        const val INSTALLMENT_LABEL = "Installment"
+        const val DPC_LABEL = "DPC"
+    }
+
     private lateinit var installmentFragment: InstallmentsFragment
     private lateinit var viewModelList: InstallmentViewModel
     private lateinit var trxnid: String
@@ -107,16 +113,20 @@
             }
         }
 
-        trxnInstallments?.forEach {
-            val applicationFee = it?.ApplicationFee?.let { fee -> formatCurrency(fee.toDouble()) }
-            val gstAmount = it?.GstAmount?.let { gst -> formatCurrency(gst.toDouble()) }
-            // Each entry overwrites text14 and text16, so with several installments the last one's
-            // amounts are shown.
-            binding.text14.text = " " + applicationFee
-            binding.text16.text = " " + gstAmount
+        trxnInstallments?.forEachIndexed { index, installment ->
+            val applicationFee = installment?.ApplicationFee?.let { fee -> formatCurrency(fee.toDouble()) }
+            val gstAmount = installment?.GstAmount?.let { gst -> formatCurrency(gst.toDouble()) }
+            // The layout has room for one installment: the first fills text14 and text16, each
+            // later one gets rows of its own in the table.
+            if (index == 0) {
+                binding.text14.text = " " + applicationFee
+                binding.text16.text = " " + gstAmount
+            } else {
+                addFeeRows("$INSTALLMENT_LABEL ${index + 1}", applicationFee.orEmpty(), gstAmount.orEmpty())
+            }
 
             // Assigned, not appended, so only the last installment's id starts the string.
-            installmentId = "${it?.InstallmentId}"
+            installmentId = "${installment?.InstallmentId}"
 
         }
 
@@ -130,14 +140,19 @@
             }
         }
 
-        trxnDpc?.forEach {
-            val applicationFee = it?.ApplicationFee?.let { fee -> formatCurrency(fee.toDouble()) }
-            val gstAmount = it?.GstAmount?.let { gst -> formatCurrency(gst.toDouble()) }
-            binding.text8.text = " " + applicationFee
-            binding.text6.text = " " + gstAmount
+        trxnDpc?.forEachIndexed { index, dpc ->
+            val applicationFee = dpc?.ApplicationFee?.let { fee -> formatCurrency(fee.toDouble()) }
+            val gstAmount = dpc?.GstAmount?.let { gst -> formatCurrency(gst.toDouble()) }
+            // As with the installments, only the first entry fits into the layout's own rows.
+            if (index == 0) {
+                binding.text8.text = " " + applicationFee
+                binding.text6.text = " " + gstAmount
+            } else {
+                addFeeRows("$DPC_LABEL ${index + 1}", applicationFee.orEmpty(), gstAmount.orEmpty())
+            }
             // Appends a comma and the DPC id for every entry, so with no installments the string
             // starts with a comma.
-            installmentId += "," +it?.InstallmentId
+            installmentId += "," +dpc?.InstallmentId
         }
 
         // Get incidentals data
@@ -170,6 +185,23 @@
     private fun proceedNext(installmentDialog: InstallmentDetailsDialog, installmentId:String) {
         // Hands the ids to the view model; nothing here dismisses the dialog.
         installmentDialog.viewModelList.onNextClicked(installmentId)
+    }
+
+    /**
+     * Adds a fee row and then a GST row for one entry at the end of the table. The amounts are
+     * shown as passed in.
+     */
+    private fun addFeeRows(name: String, applicationFee: String, gstAmount: String) {
+        addAmountRow(name + " " + dialogFragment?.getString(ResourceIds2.applicationFeeLabel), applicationFee)
+        addAmountRow(name + " " + dialogFragment?.getString(ResourceIds2.gstLabel), gstAmount)
+    }
+
+    private fun addAmountRow(label: String, amount: String) {
+        val row = TableRow(dialogFragment?.requireContext())
+        row.addView(createTextView(label))
+        row.addView(createTextView("  :"))
+        row.addView(createTextView(amount))
+        binding.tableFirst.addView(row)
     }
 
     private fun createTextView(text: String): AppCompatTextView? {
@@ -183,39 +215,11 @@
 
     /**
      * Adds a fee row then its GST row for each incidental, so entries A and B give A fee, A GST, B
-     * fee, B GST. The inner loop matches by identity and stops at the first hit, which is the
-     * current item. Amounts here are shown raw after the rupee sign, not through formatCurrency.
+     * fee, B GST. Amounts here are shown raw after the rupee sign, not through formatCurrency.
      */
     fun addIncidentalRows(installment: java.util.ArrayList<Data.Incidental>) {
         for(item in installment){
-            val row = TableRow(dialogFragment?.requireContext())
-
-            val nameTextView = createTextView(item.Name + " " +dialogFragment?.getString(ResourceIds2.applicationFeeLabel))
-            val colonTextView = createTextView("  :")
-            val applicationFeeTextView = createTextView("₹  " + item.ApplicationFee)
-
-            row.addView(nameTextView)
-            row.addView(colonTextView)
-            row.addView(applicationFeeTextView)
-            binding.tableFirst.addView(row)
-
-            // Add the GST row for this entry
-            for (other in installment) {
-                if(other === item){
-                    val row1 = TableRow(dialogFragment?.requireContext())
-
-                    val nameTextView1 = createTextView(other.Name + " " +dialogFragment?.getString(
-                        ResourceIds2.gstLabel))
-                    val colonTextView1 = createTextView("  :")
-                    val applicationFeeTextView1 = createTextView("₹  " + other.GstAmount)
-
-                    row1.addView(nameTextView1)
-                    row1.addView(colonTextView1)
-                    row1.addView(applicationFeeTextView1)
-                    binding.tableFirst.addView(row1)
-                    break
-                }
-            }
+            addFeeRows("${item.Name}", "₹  " + item.ApplicationFee, "₹  " + item.GstAmount)
         }
 
 
